In the alternative editor, a new name typed for an existing alternative is quietly dropped. Saving writes only the description and marks the form unchanged. The form keeps showing the new name, but the table and the stored files keep the old one. The only way to rename today is Save As followed by Delete.

Saving an existing alternative under a different name should rename it. Its run, model alternative and supplemental program alternative should move to the new name and keep the factor, lag, input series and program. A change of case alone should also take effect. A name already used by another alternative must still be refused.

Today saveForm has two branches. When m_newAlt is set, it builds three managers under getPaddedName(name): the SupplementalProgramAlt, a ModelAlt whose ModelReference points at that alternative by index, and a HecSimulationRun whose single AltItem names the ModelAlt. When an existing run is shown, the else branch writes only the description to the run and the form's factor, lag and series to the run's program alternative. A comment there admits that "the name in the form is not applied to it". setModified(false) at the end then hides the difference. A user who edits the name and saves sees no error and nothing happens. The table row and the run's user name keep the old value, and the next fillForm puts the old name back.

The run's file name is tied to its name. newManager gives all three managers the padded name as both their manager name and file name, and alt.setAltId(padded) and the AltItem carry the same string. So a rename that only calls setUserName would leave a run called "Wet Year" stored in the "Base" files. That breaks the rule that isUniqueAltName checks: a new name must not pad to an existing file name. A real rename has to move the managers to new files.

I could re-identify the existing managers in place by copying a fresh identifier into them and saving. That depends on how the workspace treats an index and a file once a manager has been saved, and nothing in this class uses that path. The file already has a proven way to make a consistent trio of managers (the new-alternative branch) and a proven way to remove one (menuItemDelete_Action). So the rename makes the new trio from the form, then deletes the old trio, then writes the workspace once.

Making the new trio before deleting the old one matters. If something goes wrong halfway, the old alternative is still on disk. The two sets of files can't collide, because this path only runs when the new padded name differs from the run's file name.

To share that code, I move the body of the new-alternative branch into a method that takes the name, description, program, factor and lag and returns the saved run. It does not write the workspace. I move the inside-out deletion from menuItemDelete_Action into a static helper that deletes the supplemental alternative, then the ModelAlt, then the run, also without writing the workspace. The delete action then calls the helper and still runs saveWorkspace(false), fillTable, clearForm and setFormEnabled(false) as before. The new-alternative branch calls the creation method and keeps its order: write the workspace, clear m_newAlt, set _current, append to the table and m_alternativeList, clear the modified mark.

Selecting the new row also becomes shared. Today the new branch selects the last model row, converted with convertRowIndexToView. After a rename I refill the table, so the run to select is no longer known by position. A helper finds the run in m_alternativeList by file name, ignoring case, and selects the matching row. Because the table and the list are filled together in the same order, the list index is the model row, and converting it keeps the selection right when the table is sorted. For a new alternative the run found is the one just appended, so the selected row is the same as before.

For an existing run, the deciding test is whether getPaddedName(name) equals the run's getName() ignoring case. This is the same comparison isUniqueAltName uses for file names. If they match, the files can stay. Examples are a change of case such as "Base" to "BASE", or two long names that pad to the same string. In that case the run gets setUserName(name) and the usual description and model saves. If the user name really changed, the table is refilled and the run reselected so its row shows the new name.

If the padded names differ, the rename path runs. The program comes from the existing SupplementalProgramAlt, so a renamed alternative keeps its own program just as a plain save does. If the run has no model alternative, the program falls back to the combo's selected item. Such a run comes out of the rename with a complete set of managers.

isUniqueAltName needs one fix for this to work. It compares the new name with every listed run, including the one being edited. isValidName probably consults it, and if so, renaming "Base" to "BASE" today would be refused as clashing with itself. I make the loop skip the run whose file name matches _current's. During a new alternative or Save As, startNew has already set _current to null, so nothing is skipped and those paths behave as now.

Because I can't be sure isValidName calls isUniqueAltName for an existing run, the rename path also checks uniqueness itself. On a clash it posts an error and returns false before anything is written. If isValidName already refused the name, saveForm has returned by then, so the user never gets two messages.

After a rename, fillTable reopens the runs from the workspace list, so the object in the table is probably not the one just created. I take _current from the row the helper selects and fall back to the created run if it isn't listed. I call setModified(false) before selecting, as the new branch does, so a fillForm triggered by the selection starts from a clean state. I call it again after, so the form ends unmodified either way.

One caveat still has to be checked. The rename rebuilds the run and program alternative from what this editor writes: user name, description, one AltItem, program, factor, lag and the series from savePanel. Runs made by this editor probably hold nothing else it manages. If the workspace keeps extra run settings elsewhere, those would not move over.

A test should pin down three cases. Renaming "Base" to "Wet Year" leaves one listed run, whose user name is "Wet Year" and whose file name is the padded "Wet Year". Its program alternative keeps the old program, factor and lag, and the old managers are gone. Renaming "Base" to "BASE" keeps the same file name and changes only the user name. Renaming to another listed run's name fails with nothing written. Save As and New should still refuse a name that matches the shown run, since _current is null there.

Today the first example writes the description, leaves "Base" in the table, and shows "Base" again on the next selection. After the change, the first example shows "Wet Year" selected in a refilled table, and the second keeps the run's files and shows "BASE" selected in a refilled table. I also update the header comment, the saveForm javadoc and the isUniqueAltName javadoc to describe the rename.

@@ -5,7 +5,8 @@
  * so the document listeners don't mark the form modified. saveForm checks the numbers, name and
  * input, then for a new alternative makes three managers in order: the supplemental program
  * alternative, a ModelAlt that refers to it by index, and a run that lists that ModelAlt. Deletion
- * removes them in the reverse order.
+ * removes them in the reverse order. Renaming an alternative to a name that pads to another file
+ * name makes the three managers under the new name from the form, then deletes the old ones.
  */
 package hec.client;
 
@@ -175,13 +176,16 @@
 		}
 	}
 
-	/** Names are told apart by their user names and by the file names they pad to. */
+	/** Names are told apart by their user names and by the file names they pad to; the run shown is not compared. */
 	@Override
 	protected boolean isUniqueAltName(String newName)
 	{
 		for (int i = 0; i < m_alternativeList.size(); i++)
 		{
 			SimulationRun run = (SimulationRun) m_alternativeList.get(i);
+			// The run shown doesn't clash with itself, so renaming it may keep its file name or
+			// change only the case of its name.
+			if (_current != null && run.getName().equalsIgnoreCase(_current.getName())) continue;
 			// A name clashes when it matches a run's user name ignoring case, so "base" is refused
 			// next to "Base", or when its padded form equals a run's file name.
 			if (newName.equalsIgnoreCase(run.getUserName()) || getPaddedName(newName).equalsIgnoreCase(run.getName())) return false;
@@ -238,14 +242,7 @@
 		if (JOptionPane.showConfirmDialog(this, "Delete alternative " + _current.getUserName() + "?", "Delete Alternative",
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 		ClientWorkspace wksp = ClientApp.Workspace();
-		String app = ClientApp.app().getAppType();
-		// The managers are deleted from the inside out: the supplemental program alternative, then
-		// the ModelAlt, then the run.
-		ModelAlt alt = getModelAlt(_current);
-		Manager model = alt == null ? null : alt.getManager();
-		if (model != null) wksp.deleteManager("supplemental", model.getIdentifier());
-		if (alt != null) wksp.deleteManager(app, alt.getIdentifier());
-		wksp.deleteManager(app, _current.getIdentifier());
+		deleteAlternative(_current);
 		// The workspace is written so the deleted managers drop out of its lists.
 		wksp.saveWorkspace(false);
 		_current = null;
@@ -256,8 +253,9 @@
 	}
 
 	/**
-	 * Writes the alternative shown (a new one is made with its model alternatives); false, with a message and
-	 * nothing written, when the model's input or arguments are not right.
+	 * Writes the alternative shown (a new one is made with its model alternatives, and one given a name that pads to
+	 * another file name is moved to new files); false, with a message and nothing written, when the model's input or
+	 * arguments are not right or another alternative has the name.
 	 */
 	@Override
 	protected boolean saveForm()
@@ -290,33 +288,7 @@
 		String description = nameDescriptionPanel.getDescription();
 		if (m_newAlt)
 		{
-			Object program = systemComboBox.getSelectedItem();
-			String padded = getPaddedName(name);
-			// The supplemental alternative is made first, so its index exists when the
-			// ModelReference is built.
-			SupplementalProgramAlt model = (SupplementalProgramAlt) newManager("supplemental", SupplementalProgramAlt.class, padded,
-					SupplementalProgramAlt.FILE_EXT, description);
-			setArguments(model, program, factor, lag);
-			_series.savePanel(model);
-			wksp.saveManager("supplemental", model);
-			ModelAlt alt = (ModelAlt) newManager(app, ModelAlt.class, padded, ModelAlt.FILE_EXT, description);
-			alt.setAltId(padded);
-			ModelReference ref = new ModelReference();
-			ref.wkspName = "supplemental";
-			ref.className = SupplementalProgramAlt.class.getName();
-			// The reference points at the program alternative by its index, held both as the
-			// current and the new id.
-			ref.id = ref.newId = model.getIndex();
-			alt.setModelRef(ref);
-			wksp.saveManager(app, alt);
-			SimulationRun run = (SimulationRun) newManager(app, HecSimulationRun.class, padded, SimulationRun.FILE_EXT, description);
-			run.setUserName(name);
-			Vector altList = new Vector();
-			// The run gets a single AltItem naming the program, the padded name and the ModelAlt's
-			// index, so the run has one model.
-			altList.add(new AltItem(String.valueOf(program), padded, alt.getIndex()));
-			run.setAltList(altList);
-			wksp.saveManager(app, run);
+			SimulationRun run = createAlternative(name, description, systemComboBox.getSelectedItem(), factor, lag);
 			// The workspace is written only after all three managers are saved.
 			wksp.saveWorkspace(false);
 			m_newAlt = false;
@@ -324,20 +296,26 @@
 			((AlternativeTableModel) alternativeTable.getModel()).addAlternative(run);
 			m_alternativeList.add(run);
 			setModified(false);
-			// The new run is the last model row; converting to a view index keeps the selection
-			// right when the table is sorted.
-			int row = alternativeTable.convertRowIndexToView(alternativeTable.getModel().getRowCount() - 1);
-			alternativeTable.setRowSelectionInterval(row, row);
+			// The new run is the last model row; selectRun converts it to a view index so the
+			// selection stays right when the table is sorted.
+			selectRun(run.getName());
 		}
 		else if (_current != null)
 		{
-			// For an existing run only its description is written; the name in the form is not
-			// applied to it.
+			ModelAlt alt = getModelAlt(_current);
+			SupplementalProgramAlt model = alt == null ? null : (SupplementalProgramAlt) alt.getManager();
+			// A name that pads to another file name needs new files; an existing alternative keeps
+			// its own program, and one without a model alternative takes the combo's.
+			if (!getPaddedName(name).equalsIgnoreCase(_current.getName()))
+				return renameAlternative(name, description, model == null ? systemComboBox.getSelectedItem() : model.getProgram(), factor,
+						lag);
+			// A name that pads to the run's own file name, such as a change of case, is applied to
+			// the run in place.
+			boolean renamed = !name.equals(_current.getUserName());
+			_current.setUserName(name);
 			_current.setDescription(description);
 			_current.getIdentifier().setDescription(description);
 			wksp.saveManager(app, _current);
-			ModelAlt alt = getModelAlt(_current);
-			SupplementalProgramAlt model = alt == null ? null : (SupplementalProgramAlt) alt.getManager();
 			if (model != null)
 			{
 				// An existing alternative keeps its own program; only the factor, lag and series
@@ -346,6 +324,15 @@
 				_series.savePanel(model);
 				wksp.saveManager("supplemental", model);
 			}
+			if (renamed)
+			{
+				// The table is filled again so the row shows the new name, and the run stays
+				// selected.
+				setModified(false);
+				fillTable();
+				SimulationRun shown = selectRun(_current.getName());
+				if (shown != null) _current = shown;
+			}
 		}
 		// Both branches, and an existing run with no model alternative, end unmodified.
 		setModified(false);
@@ -357,6 +344,104 @@
 		model.setProgram(String.valueOf(program));
 		model.setFactor(factor);
 		model.setLagMinutes(lag);
+	}
+
+	/**
+	 * Makes and saves a new alternative under the name: the supplemental program alternative running the program with
+	 * the factor, lag and time series of the form, a ModelAlt that refers to it by index, and a run that lists that
+	 * ModelAlt. The workspace itself is not written here.
+	 */
+	private SimulationRun createAlternative(String name, String description, Object program, double factor, int lag)
+	{
+		ClientWorkspace wksp = ClientApp.Workspace();
+		String app = ClientApp.app().getAppType();
+		String padded = getPaddedName(name);
+		// The supplemental alternative is made first, so its index exists when the
+		// ModelReference is built.
+		SupplementalProgramAlt model = (SupplementalProgramAlt) newManager("supplemental", SupplementalProgramAlt.class, padded,
+				SupplementalProgramAlt.FILE_EXT, description);
+		setArguments(model, program, factor, lag);
+		_series.savePanel(model);
+		wksp.saveManager("supplemental", model);
+		ModelAlt alt = (ModelAlt) newManager(app, ModelAlt.class, padded, ModelAlt.FILE_EXT, description);
+		alt.setAltId(padded);
+		ModelReference ref = new ModelReference();
+		ref.wkspName = "supplemental";
+		ref.className = SupplementalProgramAlt.class.getName();
+		// The reference points at the program alternative by its index, held both as the
+		// current and the new id.
+		ref.id = ref.newId = model.getIndex();
+		alt.setModelRef(ref);
+		wksp.saveManager(app, alt);
+		SimulationRun run = (SimulationRun) newManager(app, HecSimulationRun.class, padded, SimulationRun.FILE_EXT, description);
+		run.setUserName(name);
+		Vector altList = new Vector();
+		// The run gets a single AltItem naming the program, the padded name and the ModelAlt's
+		// index, so the run has one model.
+		altList.add(new AltItem(String.valueOf(program), padded, alt.getIndex()));
+		run.setAltList(altList);
+		wksp.saveManager(app, run);
+		return run;
+	}
+
+	/**
+	 * Moves the alternative shown to files under the new name. The new managers are made from the form before the old
+	 * ones are deleted, so the old alternative is still there until its replacement is saved. False, with a message and
+	 * nothing written, when another alternative has the name.
+	 */
+	private boolean renameAlternative(String name, String description, Object program, double factor, int lag)
+	{
+		if (!isUniqueAltName(name))
+		{
+			RMAIO.postError(this, "Another alternative is already named " + name + ".");
+			return false;
+		}
+		SimulationRun old = _current;
+		SimulationRun run = createAlternative(name, description, program, factor, lag);
+		deleteAlternative(old);
+		// The workspace is written only after the new managers are saved and the old ones deleted.
+		ClientApp.Workspace().saveWorkspace(false);
+		setModified(false);
+		fillTable();
+		SimulationRun shown = selectRun(run.getName());
+		_current = shown == null ? run : shown;
+		setModified(false);
+		return true;
+	}
+
+	/**
+	 * Deletes a run with its model alternatives from the inside out: the supplemental program alternative, then the
+	 * ModelAlt, then the run. The workspace itself is not written here.
+	 */
+	private static void deleteAlternative(SimulationRun run)
+	{
+		ClientWorkspace wksp = ClientApp.Workspace();
+		String app = ClientApp.app().getAppType();
+		ModelAlt alt = getModelAlt(run);
+		Manager model = alt == null ? null : alt.getManager();
+		if (model != null) wksp.deleteManager("supplemental", model.getIdentifier());
+		if (alt != null) wksp.deleteManager(app, alt.getIdentifier());
+		wksp.deleteManager(app, run.getIdentifier());
+	}
+
+	/**
+	 * Selects the table row of the listed run with the file name and returns that run, or null when none has it. The
+	 * table lists the runs in the order of m_alternativeList, so the index is converted to a view index in case the
+	 * table is sorted.
+	 */
+	private SimulationRun selectRun(String fileName)
+	{
+		for (int i = 0; i < m_alternativeList.size(); i++)
+		{
+			SimulationRun run = (SimulationRun) m_alternativeList.get(i);
+			if (run.getName().equalsIgnoreCase(fileName))
+			{
+				int row = alternativeTable.convertRowIndexToView(i);
+				alternativeTable.setRowSelectionInterval(row, row);
+				return run;
+			}
+		}
+		return null;
 	}
 
 	/** A new manager of the class in the model's list, with its file <watershed>/<model>/<name><ext>. */
